The progress card's holder spells out the same decisions over and over. Each of its three layouts switches the visibility of the other layouts by hand, in a different order and in different places, and the accent color lookup is written in full for every view that uses it. This makes it easy to forget a layout or a view when the card changes. Tidy the class so that each of these rules is stated once and the choice between layouts in bind reads at a glance. What the card shows, says and announces must stay the same.

The card has three mutually exclusive layouts: the thumbs-up container, the arc container and the no-tasks line. The rule behind them is simple, exactly one is visible, but nothing in bind says so. It has to be pieced together from visibility calls scattered over the branches, and that scattering is what I want to remove first.

For a positive total, noTasksText is hidden before the completed check. The completed branch then hides progressContainer and shows thumbContainer. The remaining-tasks branch shows progressContainer at its top but hides thumbContainer only after the arc value is set. The last branch hides both containers and shows noTasksText. All three views do end up right on every path, so there is no bug to fix, but a fourth layout would mean finding every one of those spots.

The second repetition is color. The nested call that asks TimeOfDayStyle for the time of day and then for its accent color appears three times in the constructor and four times at the end of bind. Only the receiving view differs. The overlay color for the unfinished stroke is a different lookup used once there, so I leave that line alone.

For the layouts I want one private method that takes the view to show and sets all three visibilities by comparing each against it. I considered a method with three boolean arguments, but that still lets a caller show two layouts or none, which is the very state the rule forbids. An enum of layouts would also work, yet the three views already identify the layouts, so it would add a type without saying anything new. The parameter can be a plain View, since two of the layouts are LinearLayouts and the third is a TextView.

For the color, a small static method returning the current accent is enough. It should not become a field. The existing comment in bind says the colors are reapplied each time so that a reused holder picks up the current time of day, and a value stored at construction would break exactly that. So the constructor asks once for its fixed parts, and every bind asks again. Keeping the result in a local inside each also removes the repeated calls.

That local has one side effect worth being honest about. Today the four calls in bind each read the time of day separately, so if the period changed between two of them, the texts and the icon could in principle get different accents. With a single read they always match within one bind. Outside that instant the color is the same as before, and I see the difference as harmless. The overlay color still does its own read in the constructor.

The arc branch is the third thing I want to simplify. It sits two levels deep and mixes picking a layout with rounding, formatting and accessibility text. Moving it into its own private method leaves that branch of bind as a single call. I pass the HeaderItem rather than the percentage, because the arc value is read only in that branch, and handing over the summary keeps it that way: the other two layouts still never touch summary.

Inside that method I keep the percentage as a float holding the rounded value, with the int cast for the spoken text. It is tempting to make it an int and drop the cast, but Math.round returns an int or a long depending on its argument, and the arc currently receives a float. Both would need checking for a gain of one cast, so the arithmetic stays as it is and the comments explaining it move along with it.

Take a total of 5 with 2 completed and a progress percentage of 66.6. At present noTasksText is hidden, the completed check fails, progressContainer becomes visible, the rounded value 67 goes to the arc, thumbContainer is hidden, and the content description is built with the string 67. Under the new code the same branch is taken, the shared method makes progressContainer visible and the other two gone, the arc receives 67, and the description again gets 67. Only the order of the visibility calls differs, and they all happen within the same bind.

Now take a total of 4 with 4 completed. Today the arc container and the no-tasks line are gone and the thumb container is visible, and afterwards it is the same through one call with thumbContainer. The calls that make thumbsUp, headerText and detailsText visible must remain in that branch, because they concern individual views rather than the choice of layout, and the layout resource may well start them hidden. A total of 0, or a negative one, still falls to the last branch, where passing noTasksText hides both containers and shows the line before its text is set.

Nothing outside the class has to move. The list adapter creates the holder with just its footer view, and that constructor keeps its signature, as does bind. The new methods are all private, and no import is needed because View, HeaderItem and TimeOfDayStyle are already used here. I would leave the thumbs-up branch and its message choice in place, since they contain no repetition that this cleanup is about.

A test should pin down the exclusivity rule: bind one holder with a finished, a partly finished and an empty action in turn, in more than one order, and after each bind check that exactly one of the three layouts is visible. Reuse matters most there, because a stale layout from the previous bind is the mistake the shared method guards against. A check that 66.6 yields 67 both on the arc and in the description covers the moved code, and a bind after a change of time of day should show the new accent on the three texts and the icon.

@@ -38,13 +38,20 @@
 
         progressContainer = v.findViewById(R.id.progressContainer);
         TextView progressTitle = v.findViewById(R.id.progressTitle);
-        progressTitle.setTextColor(TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay()));
+        int accentColor = currentAccentColor();
+        progressTitle.setTextColor(accentColor);
 
         progressArc = (ArcProgress) v.findViewById(R.id.progressArc);
-        progressArc.setTextColor(TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay()));
-        progressArc.setFinishedStrokeColor(TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay()));
+        progressArc.setTextColor(accentColor);
+        progressArc.setFinishedStrokeColor(accentColor);
         progressArc.setUnfinishedStrokeColor(TimeOfDayStyle.getOverlayColor(TimeOfDayStyle.getTimeOfDay()));
         progressArc.setBottomText(v.getContext().getString(R.string.wp_todo_complete));
+    }
+
+    // Looked up on every call rather than stored, because the time of day changes while a holder
+    // is in use.
+    private static int currentAccentColor() {
+        return TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay());
     }
 
     @Override
@@ -56,13 +63,10 @@
         int remainingTasks = item.getRemainingCount();
 
         if (totalTasks > 0) {
-            noTasksText.setVisibility(View.GONE);
-
             // With total 4 and completed 4 the thumbs-up layout is shown; remaining then picks the
             // message, nice work at 0 and thanks for any other value.
             if (completedTasks == totalTasks) {
-                progressContainer.setVisibility(View.GONE);
-                thumbContainer.setVisibility(View.VISIBLE);
+                showOnly(thumbContainer);
                 thumbsUp.setVisibility(View.VISIBLE);
                 headerText.setVisibility(View.VISIBLE);
                 detailsText.setVisibility(View.VISIBLE);
@@ -75,33 +79,41 @@
                 }
 
             } else {
-                progressContainer.setVisibility(View.VISIBLE);
-
-                // Rounds to a whole number, e.g. 66.6 becomes 67, so the arc and the spoken text
-                // both show 67.
-                float percentage = Math.round(summary.getProgressPercent());
-
-                progressArc.setProgress(percentage);
-                thumbContainer.setVisibility(View.GONE);
-
-                // The int cast drops the fraction of the rounded float, so the accessibility text
-                // reads 67 rather than 67.0.
-                String on = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int) (percentage)));
-                progressArc.setContentDescription(on);
+                bindProgress(summary);
             }
 
         } else {
-            // Hides both the arc and the thumbs-up so only the no-tasks line remains.
-            progressContainer.setVisibility(View.GONE);
-            thumbContainer.setVisibility(View.GONE);
-            noTasksText.setVisibility(View.VISIBLE);
+            showOnly(noTasksText);
             noTasksText.setText(R.string.wp_todo_no_tasks_today);
         }
 
         // Reapplied on each bind so a reused holder picks up the current time-of-day colors.
-        headerText.setTextColor(TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay()));
-        detailsText.setTextColor(TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay()));
-        noTasksText.setTextColor(TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay()));
-        UiUtil.tintDrawable(thumbsUp.getDrawable(), TimeOfDayStyle.getAccentColor(TimeOfDayStyle.getTimeOfDay()));
+        int accentColor = currentAccentColor();
+        headerText.setTextColor(accentColor);
+        detailsText.setTextColor(accentColor);
+        noTasksText.setTextColor(accentColor);
+        UiUtil.tintDrawable(thumbsUp.getDrawable(), accentColor);
+    }
+
+    private void bindProgress(HeaderItem summary) {
+        showOnly(progressContainer);
+
+        // Rounds to a whole number, e.g. 66.6 becomes 67, so the arc and the spoken text both
+        // show 67.
+        float percentage = Math.round(summary.getProgressPercent());
+        progressArc.setProgress(percentage);
+
+        // The int cast drops the fraction of the rounded float, so the accessibility text reads
+        // 67 rather than 67.0.
+        String on = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int) (percentage)));
+        progressArc.setContentDescription(on);
+    }
+
+    // Shows the given one of the three layouts and hides the other two, whatever an earlier bind
+    // left visible.
+    private void showOnly(View layout) {
+        progressContainer.setVisibility(layout == progressContainer ? View.VISIBLE : View.GONE);
+        thumbContainer.setVisibility(layout == thumbContainer ? View.VISIBLE : View.GONE);
+        noTasksText.setVisibility(layout == noTasksText ? View.VISIBLE : View.GONE);
     }
 }
